The custom share dialog reports nothing back to the screen that opens it. When someone shares through WeChat, Moments, QQ or QZone from that dialog, the success, failure or cancel result only closes the dialog. The caller cannot thank the user, retry, or record that the share happened. The showShare path already lets a caller pass a PlatformActionListener, and the dialog path should offer the same. Existing callers that pass no listener must keep working unchanged. A platform that ShareSDK does not know should also close the dialog and report an error instead of crashing.

There are two ways to share today. showShare builds a OnekeyShare panel and takes a PlatformActionListener from the caller. It falls back to MySharedListener only when the caller passes null. shareByDIYDialog opens a ShareDialog whose four buttons call qq, qzone, weChat or weChatMoments. Each of those methods fills its platform's ShareParams, fetches the Platform from ShareSDK, attaches a fresh MySharedListener and calls share. MySharedListener handles onComplete, onError and onCancel the same way: it calls dimissDialog and does nothing else. So on the dialog path the outcome stops inside this class.

Callers show why this matters. ShareWelcomeFragment uses showShare with its own ShareActionListener, so it can react to the result. ProductDetailFragment uses shareByDIYDialog and has no way to react. It can only call dimissDialog by hand. The cause is the fixed `new MySharedListener()` in each platform method. It has nowhere to forward the result, and there is no parameter that could carry a caller's listener down to it.

I want the dialog path to accept an optional PlatformActionListener. After the dialog closes, that listener should get the same three callbacks with the same Platform, action code and payload or Throwable. The two-argument shareByDIYDialog stays, because ProductDetailFragment calls it. It now hands a null listener to a new three-argument form, which keeps today's behaviour: the dialog closes and nothing else happens.

One option is to store the caller's listener in a field and have MySharedListener read it. I reject that. The field would outlive the share it belongs to. A second shareByDIYDialog call, or a direct call to the public qq or weChat methods, would then send results to whichever listener was stored last. Instead, MySharedListener gets a constructor that takes a delegate, and each share gets its own instance. The no-argument constructor stays and passes null, so showShare's fallback `new MySharedListener()` still compiles and still only dismisses the dialog. Anything else that creates the public inner class the old way behaves as before.

The next question is how the dialog buttons reach a listener. The public platform methods take only a ShareParams, and I do not want to widen those public signatures. So I split each method in two. A private builder turns the bean ShareParams into that platform's Platform.ShareParams. A private helper then takes the platform name, the built params and an optional listener, and does the lookup, attaches the listener and calls share. The public qq, weChat and weChatMoments, and the package-private final qzone, each become one call: builder, then helper with a null listener. Each platform's fields are set exactly as today. The dialog buttons call the same builders and pass the caller's listener to the helper.

This split also removes the lookup, attach and share lines that were repeated four times. It also settles the old naming trap in the anonymous ShareListener. Today its qq and qzone bodies must write ShareUtils.this.qq(params), because a bare qq() would call the listener's own method and recurse. The buttons now call builders and a helper with distinct names. ShareListener cannot have methods with those names, because any such method would be abstract and would already have to be overridden. So I drop the qualification, and with it the comment that explained the recursion.

The qzone comment says that in this class the method is reached through the dialog's qzone button. That stops being true, because the button now goes through the builder and the helper. I rewrite the comment to say the method shares with no result listener and that the dialog's button uses the same builder. The comments on qq and weChatMoments describe what the built params contain. Those statements still hold, since the builders set the same fields with the same values.

The helper is also the right place to handle a missing platform. ShareSDK.getPlatform can return null for a name it does not know. Today the very next line, setPlatformActionListener, would throw a NullPointerException from inside a button handler. The dialog would stay open and nobody would hear about it. Since the helper now owns the listener, it can call that listener's onError with a null Platform, Platform.ACTION_SHARE and an IllegalStateException that names the platform. The dialog then closes like any other failure, and a caller that passed a listener learns what went wrong. This is the one change that callers without a listener can notice: an unknown platform now closes the dialog instead of throwing.

Order inside MySharedListener matters. It dismisses the dialog first and then forwards. A caller that shows a toast or starts another screen from onComplete then does so with the share sheet already gone. dimissDialog checks for null and for isShowing, so if the caller also calls dimissDialog in its callback, the second call is harmless. I forward on whatever thread ShareSDK calls back on and do not switch to the UI thread. That matches the showShare path, where the caller's listener is attached directly and runs on that same thread. Handling the thread stays the caller's job, as it already is for ShareWelcomeFragment.

Take ProductDetailFragment with an unchanged call. The user taps WeChat and backs out. Today Wechat's platform calls onCancel, MySharedListener dismisses mShareDialog, and that is the end of it. With the new code the helper attaches a MySharedListener with a null delegate, so onCancel dismisses the dialog and the null check skips forwarding. The result is the same as today. If the same screen used the three-argument form with a listener, the dialog would close first, and then the listener's onCancel would run with the Wechat platform and the action code ShareSDK passed in.

For the QQ button, today the lookup uses the literal "QQ" and the fields come from getContent, getUrl, getImgUrl, getComment and getSiteTitle. The builder keeps those fields and the helper gets the same literal, so a registered QQ shares exactly as before. If "QQ" were not registered, today's code would throw at setPlatformActionListener. The new code closes the dialog and reports onError with a null platform and a message naming QQ.

Several things stay untouched. showShare, the setContent pair, getUrl, stopShareSDK and dimissDialog do not change. The three-argument method still sets mContext after showing the dialog, so stopShareSDK keeps working after the dialog path. The field sharedByWechat is not touched here, because ShareWelcomeFragment reads it and it belongs to whatever code sets it today.

A test should pin down four things. First, the two-argument shareByDIYDialog never invokes a listener and still dismisses the dialog on each callback. Second, with a listener, each of onComplete, onError and onCancel is forwarded exactly once, with the original arguments, after the dialog has closed. Third, a null platform from the lookup leads to one onError with an IllegalStateException and a closed dialog. Fourth, the built params for each platform carry the same values as before. For example, Moments gets title, image and link with SHARE_WEBPAGE and no text, and QZone gets site and site URL but no comment.

@@ -79,6 +79,10 @@
 	 * title link; QQ is looked up by its literal platform name.
 	 */
 	public void qq(ShareParams shareParams) {
+		shareToPlatform("QQ", buildQQParams(shareParams), null);
+	}
+
+	private Platform.ShareParams buildQQParams(ShareParams shareParams) {
 		QQ.ShareParams qq = new QQ.ShareParams();
 		qq.setTitle(shareParams.getContent());
 		qq.setUrl(shareParams.getUrl());
@@ -87,9 +91,7 @@
 		qq.setImageUrl(shareParams.getImgUrl());
 		qq.setComment(shareParams.getComment());
 		qq.setSite(shareParams.getSiteTitle());
-		Platform platform = ShareSDK.getPlatform(BaseApplication.getContext(), "QQ");
-		platform.setPlatformActionListener(new MySharedListener());
-		platform.share(qq);
+		return qq;
 	}
 
 	/**
@@ -97,33 +99,41 @@
 	 * text is sent.
 	 */
 	public void weChatMoments(ShareParams shareParams) {
+		shareToPlatform(WechatMoments.NAME, buildWeChatMomentsParams(shareParams), null);
+	}
+
+	private Platform.ShareParams buildWeChatMomentsParams(ShareParams shareParams) {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(shareParams.getContent());
 		sp.setImageUrl(shareParams.getImgUrl());
 		sp.setUrl(shareParams.getUrl());
-		Platform platform = ShareSDK.getPlatform(BaseApplication.getContext(), WechatMoments.NAME);
-		platform.setPlatformActionListener(new MySharedListener());
-		platform.share(sp);
+		return sp;
 	}
 
 	public void weChat(ShareParams shareParams) {
+		shareToPlatform(Wechat.NAME, buildWeChatParams(shareParams), null);
+	}
+
+	private Platform.ShareParams buildWeChatParams(ShareParams shareParams) {
 		Wechat.ShareParams wx = new Wechat.ShareParams();
 		wx.setShareType(Platform.SHARE_WEBPAGE);
 		wx.setTitle(shareParams.getContent());
 		wx.setText(shareParams.getContent());
 		wx.setImageUrl(shareParams.getImgUrl());
 		wx.setUrl(shareParams.getUrl());
-		Platform platform = ShareSDK.getPlatform(BaseApplication.getContext(), Wechat.NAME);
-		platform.setPlatformActionListener(new MySharedListener());
-		platform.share(wx);
-	}
-
-	/**
-	 * Unlike the other three platform methods, this one is package-private and final; in this
-	 * class it is reached through the custom dialog's qzone button.
+		return wx;
+	}
+
+	/**
+	 * Unlike the other three platform methods, this one is package-private and final. It shares
+	 * with no result listener; the custom dialog's qzone button uses the same builder instead.
 	 */
 	final void qzone(ShareParams shareParams) {
+		shareToPlatform(QZone.NAME, buildQZoneParams(shareParams), null);
+	}
+
+	private Platform.ShareParams buildQZoneParams(ShareParams shareParams) {
 		QZone.ShareParams qz = new QZone.ShareParams();
 		qz.setTitle(shareParams.getContent());
 		qz.setTitleUrl(shareParams.getUrl());
@@ -131,38 +141,63 @@
 		qz.setImageUrl(shareParams.getImgUrl());
 		qz.setSite(shareParams.getSiteTitle());
 		qz.setSiteUrl(shareParams.getSiteUrl());
-		Platform platform = ShareSDK.getPlatform(BaseApplication.getContext(), QZone.NAME);
-		platform.setPlatformActionListener(new MySharedListener());
-		platform.share(qz);
+		return qz;
+	}
+
+	/**
+	 * Looks up the named platform and shares sp with it. Every outcome first closes the custom
+	 * dialog and is then handed to resultListener, which may be null. A platform that ShareSDK
+	 * does not know is reported through onError instead of failing with a NullPointerException.
+	 */
+	private void shareToPlatform(String platformName, Platform.ShareParams sp, PlatformActionListener resultListener) {
+		MySharedListener listener = new MySharedListener(resultListener);
+		Platform platform = ShareSDK.getPlatform(BaseApplication.getContext(), platformName);
+		if (platform == null) {
+			listener.onError(null, Platform.ACTION_SHARE,
+					new IllegalStateException("Unknown share platform: " + platformName));
+			return;
+		}
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
 	}
 
 	/**
 	 * 自定义分享弹框
 	 */
 	public void shareByDIYDialog(Activity context, ShareParams params) {
-		// Each dialog button forwards the same params to the matching platform method. The dialog
-		// is kept in mShareDialog so MySharedListener can close it once the platform answers.
+		shareByDIYDialog(context, params, null);
+	}
+
+	/**
+	 * 自定义分享弹框，并把分享结果回调给调用方
+	 *
+	 * Each platform's completion, error or cancel first closes the dialog and is then forwarded
+	 * unchanged to resultListener, on the thread ShareSDK reports it on. resultListener may be
+	 * null, in which case the dialog is only closed.
+	 */
+	public void shareByDIYDialog(Activity context, ShareParams params, PlatformActionListener resultListener) {
+		// Each dialog button builds the matching platform's params from the same bean and shares
+		// them with resultListener attached. The dialog is kept in mShareDialog so
+		// MySharedListener can close it once the platform answers.
 		mShareDialog = new ShareDialog(context, new ShareListener() {
 			@Override
 			public void wechat() {
-				weChat(params);
+				shareToPlatform(Wechat.NAME, buildWeChatParams(params), resultListener);
 			}
 
 			@Override
 			public void wechatMoments() {
-				weChatMoments(params);
+				shareToPlatform(WechatMoments.NAME, buildWeChatMomentsParams(params), resultListener);
 			}
 
 			@Override
 			public void qq() {
-				// Qualified with ShareUtils.this because an unqualified qq() inside this anonymous
-				// listener would call the listener's own qq() and recurse.
-				ShareUtils.this.qq(params);
+				shareToPlatform("QQ", buildQQParams(params), resultListener);
 			}
 
 			@Override
 			public void qzone() {
-				ShareUtils.this.qzone(params);
+				shareToPlatform(QZone.NAME, buildQZoneParams(params), resultListener);
 			}
 		});
 		mShareDialog.show();
@@ -213,22 +248,42 @@
 	}
 
 	/**
-	 * Treats completion, error and cancel the same way: each only closes the custom share dialog.
+	 * Treats completion, error and cancel the same way: each closes the custom share dialog and
+	 * then passes the unchanged arguments on to the delegate, if one was given.
 	 */
 	public class MySharedListener implements PlatformActionListener {
+		private final PlatformActionListener mDelegate;
+
+		public MySharedListener() {
+			this(null);
+		}
+
+		public MySharedListener(PlatformActionListener delegate) {
+			mDelegate = delegate;
+		}
+
 		@Override
 		public void onComplete(Platform p, int i, HashMap<String, Object> t) {
 			dimissDialog();
+			if (mDelegate != null) {
+				mDelegate.onComplete(p, i, t);
+			}
 		}
 
 		@Override
 		public void onError(Platform p, int i, Throwable t) {
 			dimissDialog();
+			if (mDelegate != null) {
+				mDelegate.onError(p, i, t);
+			}
 		}
 
 		@Override
 		public void onCancel(Platform p, int i) {
 			dimissDialog();
+			if (mDelegate != null) {
+				mDelegate.onCancel(p, i);
+			}
 		}
 	}
 
